Our base fragment keeps its inflated layout when the fragment goes onto the back stack and hands the same view back later, but it still runs the whole first-time setup again on that view. Each return binds the views again, creates a second presenter and model without releasing the first, and runs initView again, which stacks another default title bar. The kept view may also still be attached to its old parent. Set-up should happen once per layout, with a separate hook for refreshing on return. A fragment instance that is destroyed and added again should start from a fresh layout.

Today onCreateView inflates the root view only when rootView is null, and that part works as its comment says. Everything after that check runs unconditionally, though. ButterKnife.bind is called again and the new Unbinder replaces the old one in bind, so the earlier binding is never unbound. TUtil.getT builds a new presenter and a new model, and the previous mPresenter is overwritten without its onDestroy ever running. Then initPresenter and initView run again against views that were already initialised the first time. onDestroyView only calls super, so rootView survives and the next onCreateView goes down this same path.

The title bar shows the worst effect. addDefaultTitle looks up the container in rootView and inflates R.layout.layout_title into it with attachToRoot set to true. Take PracticeRoomFragment, which calls addDefaultTitle(R.id.vg_title), probably from its initView. On first creation vg_title gets one title layout. After the user opens another screen through switchFragment with the back stack, and then presses back, onCreateView runs again on the same rootView and vg_title receives a second copy of the layout. The fields still point at the first copy, because findViewById returns the first match, so the setters style only the first bar while the new one stays on screen. With the change, the second onCreateView returns the same rootView with its single title bar. The presenter, model and bindings are the ones from the first time, and only a reuse hook is called.

The presenter duplication matters just as much. Presenters in this project usually hold subscriptions and a reference back to the view. An orphaned presenter whose onDestroy never runs keeps those alive for the life of the process, and its callbacks may still reach the fragment. Only the last presenter gets onDestroy in the fragment's onDestroy.

I want the first onCreateView for a root view to do all of the set-up, and later calls for the same root view to do none of it. If rootView is already set, I detach it from any parent it still has, call a new protected no-op hook, onViewReused, and return it at once. Otherwise I inflate, bind, create presenter and model, and run initPresenter and initView exactly as now, in the same order. Existing subclasses such as MineHomeworkFragment keep overriding initPresenter and initView unchanged. The difference is that those methods now run once per layout. Work that has to repeat on return belongs in the hook.

I also considered a lighter fix that keeps the current flow and just unbinds the old binding and destroys the old presenter before making new ones. That would stop the leaks, but initView would still run against views that already carry its results, and the title bar would still be inflated twice. Every subclass would have to make initView idempotent. The root view is kept precisely so its state survives, so the set-up that produced that state should survive with it. Skipping set-up on reuse is the design the existing reuse already implies.

Detaching from the old parent is a precaution. The fragment manager probably removes the view from its container when the view is destroyed, so in the usual back-stack case there is no parent left and the helper does nothing. If a kept view still has a parent when it is handed back, adding it to a new container would fail. So a small private helper reads getParent and, if it is a ViewGroup, removes the view from it. This needs the android.view.ViewParent import.

Skipping set-up on reuse creates a new obligation in onDestroy. The switchFragment overloads take a Fragment instance from the caller, and callers commonly keep such instances and pass them in again. When a fragment is replaced without being put on the back stack, it runs onDestroy, and the same instance can be added again later. Today that happens to work, because onDestroy nulls mPresenter and unbinds, and the next onCreateView rebinds and recreates everything. Under the new rule a non-null rootView means "already set up", so onDestroy must also forget the root view. Otherwise a re-added instance would get back views whose ButterKnife fields were just cleared and a null presenter. onDestroy therefore unbinds, sets bind to null, sets rootView to null and clears the title bar references. A re-added instance then inflates and initialises a fresh layout, and the title setters do nothing again until addDefaultTitle runs.

The null check around bind.unbind follows from that reset rather than being a general safety net. Once bind can be cleared, the unbind has to tolerate it. The rest of onDestroy keeps its order: presenter release, model clearing and System.gc inside the existing presenter check, then closeCountDown, then super.onDestroy, then the unbinding. TopicReadyFragment calls super.onDestroy and still gets the same teardown plus the reset.

addDefaultTitle gets a matching guard. With set-up running once, initView no longer inflates the title twice. However, a subclass might reasonably call addDefaultTitle from the new hook, or call it twice for the same container. If the container found for the id is the same titleView already set up and rl_back is non-null, the method returns without inflating again. A different container id still goes through the normal path, and so does the first call after onDestroy, because the references have been cleared.

Because the view and presenter now persist while the fragment sits on the back stack, presenter callbacks can arrive while the views are not on screen. I add a private flag that is set when onCreateView hands out the view, on either path, and cleared at the start of onDestroyView. A protected isViewAttached exposes it, so subclasses can skip purely visual updates while detached if they want to. TopicFragment calls super.onDestroyView, so it picks up the flag change automatically.

Several comments become false and have to be mended. The file header says each onCreateView binds and builds the presenter. The bind field says it is replaced on each onCreateView. The mModel and title-field comments need to mention the first creation and the clearing in onDestroy. getRootView's note should say it is null again after onDestroy. The onCreateView and onDestroyView comments must describe what is now kept and where it is released.

Some things stay the same, so callers notice no difference on a first creation. The layout is inflated with the same container and false. The binding, the presenter and model from indices 0 and 1, and the initPresenter-then-initView order are all unchanged. MineFragment, StudentManagerFragment and the others that call title setters from initView see identical behaviour the first time. SelectedQuestionTypesMyFragment reads getRootView after creation and still gets the inflated view.

A test should pin down four things. First, a fragment that goes onto the back stack and returns calls initView once and onViewReused once, and its mPresenter is the same instance both times. Second, addDefaultTitle leaves exactly one title layout in its container after a return. Third, a fragment replaced without the back stack and then added again runs initView a second time on a newly inflated rootView. Fourth, isViewAttached is false between onDestroyView and the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once and reuses that root view whenever the view is
- * re-created. Each time onCreateView runs, it binds views, builds the presenter and model, and
- * calls initPresenter and then initView. It mirrors BaseActivity's title-bar helpers, single
- * loading tip and countdown. Its switchFragment overloads replace content through the host
- * activity's fragment manager. onDestroy releases the presenter and the countdown and unbinds the
- * views.
+ * re-created. The first onCreateView for a root view binds views, builds the presenter and model,
+ * and calls initPresenter and then initView; later calls for the same root view only detach it
+ * from a parent it may still have and call onViewReused. It mirrors BaseActivity's title-bar
+ * helpers, single loading tip and countdown. Its switchFragment overloads replace content through
+ * the host activity's fragment manager. onDestroy releases the presenter and the countdown,
+ * unbinds the views and forgets the root view, so an instance that is added again starts from a
+ * fresh layout.
  */
 package com.gardavo.zhuxinsuan.ui.base;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +52,19 @@
     private View rootView;
 
     /**
-     * Created in onCreateView and cleared in onDestroy together with mPresenter.
+     * True while rootView has been handed out by onCreateView and onDestroyView has not run since.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Created by the first onCreateView for a root view and cleared in onDestroy together with
+     * mPresenter.
      */
     public E mModel;
 
     /**
-     * Title bar parts, set only by addDefaultTitle; until then the title setters do nothing.
+     * Title bar parts, set only by addDefaultTitle and cleared in onDestroy; until then the title
+     * setters do nothing.
      */
     private TextView tv_right, tv_title;
     private ImageView iv_back;
@@ -66,7 +76,7 @@
      */
     public T mPresenter;
     /**
-     * Replaced on each onCreateView; only the latest binding is unbound in onDestroy.
+     * Made once per root view by the first onCreateView and unbound in onDestroy.
      */
     private Unbinder bind;
     /**
@@ -92,10 +102,38 @@
     public abstract void initPresenter();
 
     /**
-     * Null until onCreateView first runs.
+     * Null until onCreateView first runs, and again after onDestroy.
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the kept root view is currently handed out to the fragment manager. It is false
+     * while the fragment sits on the back stack, when views, presenter and model still exist but
+     * are not on screen.
+     */
+    protected boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Called instead of initPresenter and initView when onCreateView hands back the root view that
+     * was built earlier, for example on return from the back stack. Views, presenter and model are
+     * the ones set up the first time, so subclasses only refresh what may have gone stale.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Removes the kept root view from a parent it may still be attached to, so that the fragment
+     * manager can add it to the new container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     protected void startCountDown(int countDownSecond, CountDownUtils.CountDownListener countDownListener) {
@@ -122,7 +160,13 @@
     protected void addDefaultTitle(@IdRes int titleViewId) {
         // Looks inside rootView, so it must be called from initView or later, once the layout
         // exists.
-        titleView = rootView.findViewById(titleViewId);
+        View target = rootView.findViewById(titleViewId);
+        if (target != null && target == titleView && rl_back != null) {
+            // The default title is already inflated into this container; inflating it again
+            // would stack a second title bar on top of the first.
+            return;
+        }
+        titleView = target;
         if (titleView instanceof ViewGroup) {
             LayoutInflater.from(getActivity()).inflate(R.layout.layout_title, ((ViewGroup) titleView), true);
             rl_back = titleView.findViewById(R.id.rl_back);
@@ -244,11 +288,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated only once. When onCreateView runs again, for example on return from
-        // the back stack, the same view is returned, but binding, presenter creation and initView
-        // all run again.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
+        // the back stack, the same view is returned together with the bindings, presenter and
+        // model made the first time, and only onViewReused is called.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            viewAttached = true;
+            onViewReused();
+            return rootView;
+        }
+
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        viewAttached = true;
 
         //Butterknife表示绑定当前的Fragment
         bind = ButterKnife.bind(this, rootView);
@@ -266,7 +316,9 @@
 
     @Override
     public void onDestroyView() {
-        // rootView is kept here, which is what lets onCreateView reuse it.
+        // rootView, its bindings and the presenter are kept here, which is what lets onCreateView
+        // reuse them; they are released in onDestroy.
+        viewAttached = false;
         super.onDestroyView();
     }
 
@@ -282,8 +334,22 @@
         // Stops the countdown so that its listener does not fire on a destroyed fragment.
         closeCountDown();
         super.onDestroy();
-        // Unbinds the binding made by the last onCreateView.
-        bind.unbind();
+        // Unbinds the binding made for the kept root view.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+        // Forgets the root view and the title bar found in it. The same instance may be handed to
+        // switchFragment again later, and it must then inflate, bind and initialise a fresh layout
+        // instead of returning views whose bindings were just released.
+        rootView = null;
+        viewAttached = false;
+        titleView = null;
+        rl_back = null;
+        rl_title_bg = null;
+        iv_back = null;
+        tv_title = null;
+        tv_right = null;
     }
 
     protected void closeCountDown() {
